Each metadata option on a historical bar declares the type of value it should carry: a partial last tick, a Double base price, a price adjustment record or a Long back adjustment. Nothing offers a way to check a value against that declared type. Every caller has to write its own check, or cast blindly and get an anonymous ClassCastException far from where the wrong value came in. The option enum should be able to say whether a value fits, and to reject a wrong one with a message naming the option and both types. That lets producers and consumers catch mismatches early.

The enum inside HistoricalBar pairs each option with a raw Class. LASTTIC maps to PartialHistoricalTickRecordCID, BASE_PRICE to Double, PRICE_ADJUST to PriceVolumeAdjustmentRecord and BACK_ADJUST to Long. The only way to reach that class is getClassName(). Its own Javadoc admits the gap: callers "can compare or cast" with it, but nothing ties a stored option to the type. The knowledge of what belongs under each key lives in the enum, and the enum does nothing with it.

Callers rely on these keys. One manager stores a price adjustment under PRICE_ADJUST, and the default bar looks up BACK_ADJUST when it builds its string form. Any code that wants to be sure of a value's type today has to call getClassName().isInstance(...) itself. Because the Class is raw, a plain cast compiles without complaint. A wrong value, say an Integer under BACK_ADJUST, then fails only at some later cast with the JVM's generic message, which names neither the option nor the expected type.

I want to give the enum two small instance methods. The first answers whether a value fits the option. The second passes a fitting value straight back and throws a ClassCastException with a clear message for one that does not fit. I keep the field and getClassName exactly as they are, so existing callers compile and behave as before. The constants, their order and their declared classes stay untouched, so nothing stored or exchanged changes.

I considered making the field a Class<?> or adding a generic type parameter to the enum. Java enums cannot carry per-constant type parameters. Changing the declared type of getClassName's result could also break callers that assign it to parameterized Class variables such as Class<Long>, and it would add no runtime safety. Another option is to enforce the check inside getMetaDataResponse implementations. That belongs to the implementing classes, though, not to this interface, and changing their behaviour is outside what is asked here. Checks placed on the enum are available to every producer and consumer without touching them.

Null needs a decision. Class.isInstance(null) is false, but an option with no value is not a type error. So I treat null as compatible, and the checking method returns null unchanged. The message is built only after the check fails, so value.getClass() there never sees null. Subclasses of the declared type are accepted, which is what isInstance gives, and suits PartialHistoricalTickRecordCID with its implementations. Boxed numbers are not widened. A Float under BASE_PRICE is rejected, because the declared type is Double and silently converting would hide a producer bug.

Some examples. For BASE_PRICE with Double 1.25, the compatibility check returns true and the checking method returns 1.25. For BACK_ADJUST with Integer 3, the compatibility check returns false, and the checking method throws a ClassCastException whose message reads "BACK_ADJUST expects a java.lang.Long but got a java.lang.Integer". For LASTTIC with null, the compatibility check is true and null comes back. Today each of these cases depends on whatever check the caller remembers to write. A wrong Integer simply passes through until something casts it to Long.

Comments have to follow. The field comment gains a pointer to the new checks. The getClassName comment claims nothing ties a stored option to its type. That stays true, since the enum still stores nothing, but it now says how to test a value. The enum's class comment gets a line noting that each constant declares a value type. The getMetaDataResponse return description notes that the option's value is expected to fit the requested option's type. That is a contract note only, because the interface has no behaviour of its own.

A test should cover every constant with a value of exactly its declared type and expect true. It should check null for each option. It should pin one mismatch per option with the exact exception message, including the Float-under-BASE_PRICE and Integer-under-BACK_ADJUST cases. It should also assert that getClassName still returns the same four classes.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Attributes Strings for {@link ResponseOption}
+	 * <p>
+	 * Each constant also declares the type of value expected under it, which can be tested with
+	 * {@link #isCompatible(Object)} or enforced with {@link #requireCompatible(Object)}.
 	 */
 	public enum RESPONSE_METADATA_OPTION {
 		/**
@@ -39,7 +42,8 @@
 		 * Expected value type of the ResponseOption stored under this key: a
 		 * PartialHistoricalTickRecordCID for LASTTIC, a Double for BASE_PRICE, a
 		 * PriceVolumeAdjustmentRecord for PRICE_ADJUST and a Long for BACK_ADJUST. The field is a
-		 * raw Class, so it carries no generic type.
+		 * raw Class, so it carries no generic type; use {@link #isCompatible(Object)} or
+		 * {@link #requireCompatible(Object)} to test a value against it.
 		 */
 		private final Class className;
 		
@@ -55,10 +59,43 @@
 		/**
 		 * Callers can compare or cast a getMetaDataResponse value with this before using it.
 		 * Nothing in the enum ties a stored option to this type, so a stored option may hold
-		 * another type.
+		 * another type; {@link #isCompatible(Object)} and {@link #requireCompatible(Object)}
+		 * perform that comparison.
 		 */
 		public Class getClassName(){
 			return this.className;
+		}
+		
+		/**
+		 * Tells whether a value fits this option. A <code>null</code> value is accepted as no
+		 * value; any other value must be an instance of {@link #getClassName()}.
+		 * 
+		 * @param value
+		 *            candidate value, may be <code>null</code>.
+		 * @return <code>true</code> if the value matches the expected type of this option.
+		 */
+		public boolean isCompatible(Object value){
+			return value == null || this.className.isInstance(value);
+		}
+		
+		/**
+		 * Checks a value against the expected type of this option and hands it back unchanged.
+		 * 
+		 * @param value
+		 *            candidate value, may be <code>null</code>.
+		 * @return the same value.
+		 * @throws ClassCastException
+		 *             if the value is not <code>null</code> and not an instance of
+		 *             {@link #getClassName()}; the message names this option, the expected type
+		 *             and the actual type.
+		 */
+		public Object requireCompatible(Object value){
+			if(!isCompatible(value))
+			{
+				throw new ClassCastException(this.name() + " expects a " + this.className.getName()
+						+ " but got a " + value.getClass().getName());
+			}
+			return value;
 		}
 	}
 
@@ -241,7 +278,9 @@
 	 * 
 	 * @param responseMetadataOption, string attribute for the requested option
 	 * 
-	 * @return instance of {@link ResponseOption}, typecasted accordingly.
+	 * @return instance of {@link ResponseOption}, typecasted accordingly. Its value is expected
+	 *         to pass {@link RESPONSE_METADATA_OPTION#isCompatible(Object)} for the requested
+	 *         option.
 	 */
 	ResponseOption<?> getMetaDataResponse(RESPONSE_METADATA_OPTION responseMetadataOption);
 
